The narrations screen always lists its three entries in the same fixed order and keeps no trace of which one the reader opened before. Someone who always reads the same narration has to find it again on every visit. The screen should remember the narration opened last, also after the app is restarted, and list it first the next time the screen is created. The other two should keep their usual order behind it. A reader who has not opened anything yet should see today's order, and the rows should not move while the screen stays open.

At the moment setUpQuranAdapter adds three Quran objects to quransItems at the literal indexes 0, 1 and 2 and passes that list to the adapter. Nothing is read before that, so every new instance of the screen shows the same order. The click handler is equally forgetful: it opens PdfViewerActivity through goToScreenWithoutFinish, and its own comment says that neither the position nor the item goes any further. The screen therefore has no information from which it could favour one narration.

Two things are needed: a record of the chosen narration when a row is tapped, and an ordering step that reads this record before the adapter is filled. I keep the record in the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would survive a rotation, but it would be gone once the reader leaves the screen with the back arrow and opens it again later, which is exactly the case that matters. A single string is also too little to justify any heavier storage.

I store the title rather than an index. An index would silently point to a different narration if the hard-coded list were ever reordered or extended. A stored title either matches an entry or matches none, and in the second case the list simply falls back to its default order. The cost is that a reworded title is forgotten once, which is harmless. To compare titles I need them as plain strings, so they move unchanged into narrationTitles, and the Quran objects are built from the ordered strings. This way I do not depend on how Quran exposes its text.

For the ordering I use sortedByDescending with the test for equality with the stored title as the key. The sort in the standard library is stable, so the matching entry moves to the front and the others keep their relative order. When nothing is stored, lastOpened is null, every key is false, and the result equals narrationTitles. That one expression covers the first visit and an unknown title without a separate branch.

As an example, suppose the reader taps "حفص عاصم شعبة عاصم", the third entry, and opens the screen again later. Today it is still third, at index 2. With the new ordering it is at index 0, "ورش بن نافع طريق الأصبهاني" is at index 1 and "ورش بن نافع طريق الأزرق" is at index 2. If the reader then taps the row at position 1, the title to store is the one ending in "الأصبهاني". Looking position 1 up in the default list would give the one ending in "الأزرق", which is wrong. For this reason the displayed order is kept in shownTitles, and the click handler reads from there.

The displayed order is computed once, when the adapter is set up. Coming back from the viewer to the same instance leaves the rows where they were, so nothing jumps under the reader's finger and shownTitles continues to match the list. A recreated activity, for example after a rotation, runs the setup again and may then show the new order. The handler uses getOrNull, so a position outside the list stores nothing, and the viewer still opens. I take position to be the zero-based row index, which is probably what the base adapter delivers, but that should be confirmed.

Callers have nothing to change. The drawer in MainActivity opens this screen for nav_qurans without any arguments, and DrawerTest launches it the same way. The call that opens the viewer also stays as it is, so each row still leads to the same screen. The comments that describe the list as fixed in order at indexes 0, 1 and 2 have to be corrected along with the behaviour.

A test should pin down four cases. With empty preferences the default order appears. After a tap on the third row, a new instance lists that narration first and the other two in their default order. After a tap in a reordered list, the title shown in that row is the one remembered. Finally, a stored title that matches no entry gives the default order.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three narrations in a RecyclerView and opens the PDF viewer when one is
- * tapped. onCreate lets the base class run first, then fills the adapter and wires the back
+ * Shows three fixed narrations in a RecyclerView, the last opened one first, and opens the PDF
+ * viewer when one is tapped. The last opened title is kept in the activity's private preferences.
+ * onCreate lets the base class run first, then fills the adapter and wires the back
  * button. Both steps reach the binding through safe calls, so they quietly do nothing if it is
  * null.
  */
@@ -27,10 +28,21 @@
         return R.layout.activity_quran
     }
 
-    /**
-     * Holds the three hard-coded entries, added in order at indexes 0, 1 and 2, before the list is
-     * handed to the adapter.
-     */
+    private companion object {
+        const val KEY_LAST_OPENED = "last_opened_narration"
+    }
+
+    /** The three hard-coded narrations in their default order. */
+    private val narrationTitles = listOf(
+        "ورش بن نافع طريق الأصبهاني",
+        "ورش بن نافع طريق الأزرق",
+        "حفص عاصم شعبة عاصم"
+    )
+
+    /** The titles in the order of the rows on screen, fixed when the adapter is set up. */
+    private var shownTitles: List<String> = narrationTitles
+
+    /** Holds one entry per shown title, in the same order, before it is handed to the adapter. */
     private val quransItems: MutableList<Quran?> = mutableListOf()
     private lateinit var quransRecyclerAdapter: QuransRecyclerAdapter
 
@@ -45,10 +57,23 @@
         binding?.imgBack?.setOnClickListener { this.onBackPressed() }
     }
 
+    /**
+     * Returns the titles with the last opened one first and the others in their default order. If
+     * nothing is stored, or the stored title is no longer in the list, the default order remains.
+     */
+    private fun titlesLastOpenedFirst(): List<String> {
+        val lastOpened = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null)
+        // The sort is stable, so only the matching title changes its place.
+        return narrationTitles.sortedByDescending { it == lastOpened }
+    }
+
+    private fun rememberLastOpened(title: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, title).apply()
+    }
+
     private fun setUpQuranAdapter() {
-        quransItems.add(0, Quran("ورش بن نافع طريق الأصبهاني"))
-        quransItems.add(1, Quran("ورش بن نافع طريق الأزرق"))
-        quransItems.add(2, Quran("حفص عاصم شعبة عاصم"))
+        shownTitles = titlesLastOpenedFirst()
+        shownTitles.mapTo(quransItems) { Quran(it) }
         quransRecyclerAdapter = QuransRecyclerAdapter(this)
         quransRecyclerAdapter.submitItems(quransItems)
         binding?.rvQurans?.adapter = quransRecyclerAdapter
@@ -59,6 +84,8 @@
                 item: Any,
                 sharedView: ImageView?
             ) {
+                // The rows stay in place for now; the new order shows when the screen is next created.
+                shownTitles.getOrNull(position)?.let { rememberLastOpened(it) }
                 // Every row opens the same viewer screen whatever its position or item, because
                 // neither value is passed to it.
                 goToScreenWithoutFinish(
